On the level selection pages, levels the player has not reached look almost the same as playable ones: they keep the plain blue background, and tapping them does nothing at all. A player cannot tell whether the tap failed or the level is locked. Locked levels should look clearly unavailable, and tapping one should briefly tell the player that it is locked and which level to finish first. Repeated taps should not pile up a queue of messages, and no message should linger once the player leaves the screen. Tapping an unlocked level must still start that level exactly as it does now.

Today each level button gets one of three backgrounds. It is gold when `levelNumber == lockedlevel`, orange when `levelNumber < lockedlevel`, and `blue_gradient_levels` otherwise. The click listener only acts when the tag is `<= lockedlevel`. In that case it starts `Game` with the level as an extra and finishes the hosting activity. For any higher level the listener silently returns. The blue background is also the default for every level, so nothing marks those buttons as unreachable, and a tap on them gives no response at all. That is the gap I want to close. The fragment already knows everything it needs, because `lockedlevel` is read from the arguments and every button carries its level number as a tag.

There are two parts to the fix. The first is a visual cue: I add an `else` branch to the background choice that lowers the button's alpha to a fixed value. I keep the blue drawable instead of inventing a new "locked" drawable, because adding a resource means work outside this class, and dimming works with whatever gradient is already there. I hold the alpha in a constant, `LOCKED_ALPHA = 0.5f`, so it is easy to tune. The second part is feedback on tap: the listener's condition gains an `else` branch that calls a small helper. The helper shows a short `Toast` naming the tapped level and the level to finish first. That level is `lockedlevel` itself, because it is the first unfinished level and the one painted gold.

I considered disabling locked buttons with `setEnabled(false)`. That would dim them for free on some themes, but a disabled button swallows the tap, and the tap is exactly when the player needs the explanation. Keeping the button enabled and branching inside the existing listener lets the current check stay the single place that decides what is playable.

Toasts queue up if each tap creates a new one. A player hammering a locked button would then watch messages drain for several seconds. So the fragment keeps the last toast in a field, `lockedToast`, and cancels it before showing the next. I also override `onPause` to cancel and clear it. When the player leaves the level list, including the normal path where an unlocked tap starts `Game` and finishes the activity, no stale "locked" message stays on screen over the next screen.

The text is built in code from `levelNumber` and `lockedlevel`. This file has no string resource for it, and I would rather not depend on one that does not exist yet. If the app later localises this screen, the helper is the one place to change. The new call is `Toast.makeText` with the `context` field the fragment already uses for `Intent` and `Button`, so I only need the `android.widget.Toast` import.

Here is a concrete case with `pagenumber` 1 and `lockedlevel` 23. The second row, first column gives `1 * 4 + 0 + 1 + 1 * 20 = 25`. Under the present lines, button 25 is blue at full opacity and a tap on it does nothing. Under the new lines, it is blue at half opacity, and a tap shows "Level 25 is locked. Finish level 23 first." Button 23 on the same page is gold at full opacity, and a tap on it still starts `Game` with `level` 23 and finishes the activity, exactly as before. Buttons 21 and 22 stay orange and fully opaque.

Some edge cases need care. The dimming condition is the exact complement of the two existing branches, so only levels strictly above `lockedlevel` are dimmed. That is the same set the listener refuses, which keeps the look and the behaviour in agreement. If `lockedlevel` falls on an earlier page, every button on a later page is dimmed, which is correct. `Levels.levelbuttons` still receives every button. If that class changes button appearance elsewhere, it may also need to consider the alpha, which still has to be checked. The only construction of this fragment is a plain `new LevelsFragment()`, and that stays valid, since I add no constructor and rename nothing.

A test should pin down four things. A button with tag greater than `lockedlevel` has alpha 0.5 and starts no activity when clicked. A button with tag equal to `lockedlevel` keeps alpha 1 and launches `Game` with the right extra. Two quick clicks on a locked button leave only one toast showing. After `onPause`, the `lockedToast` field is null.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,10 @@
 	int lockedlevel;
 	
 	int REQUEST_CODE = 101;
+	
+	static final float LOCKED_ALPHA = 0.5f;
+	
+	Toast lockedToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 					levelbackground =  R.drawable.gold_gradient_levels;
 				} else if (levelNumber < lockedlevel) {
 					levelbackground = R.drawable.orange_gradient_levels;
+				} else {
+					levelButton.setAlpha(LOCKED_ALPHA);
 				}
 				
 				levelButton.setBackgroundResource(levelbackground);
@@ -90,6 +97,8 @@
 							startActivity(intentGame);
 							
 							((Activity)context).finish();
+						} else {
+							showLockedMessage((Integer)levelButton.getTag());
 						}
 					}
 				});
@@ -123,5 +132,26 @@
 		return view;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+	}
+	
+	private void showLockedMessage(int levelNumber) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		
+		String message = "Level " + levelNumber + " is locked. Finish level " + lockedlevel + " first.";
+		
+		lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	
 }
